Let the code that sets up the save-image channel find out how a save ended. Today the outcome only shows up as a toast, and a refused storage permission leaves no trace at all, so a host cannot record a save, offer the permission again or react to a failure. We want an optional way to be told, per attempt, whether the image was saved, the save failed or permission was denied. An attempt that cannot start on the given fragment counts as failed. If the sheet goes away mid-save, nothing needs reporting. Channels that don't ask for this must behave exactly as now.

The channel does its work after share has already returned. The comment under the permission request says as much: true comes back immediately and the save happens later, in the grant callback. So the return value says nothing about whether an image reached storage, and the rest of the flow ends in toasts and, on success, a call to callback.dismiss(). Code that built the channel has no result to act on.

The gap is widest on denial. The onDenied body is empty, so a user who refuses storage access gets no toast, the sheet stays open, and the host learns nothing. The guard at the top of saveImage is just as quiet: a fragment that is not added, or is not a KidDialogFragment, leads to a bare return. The two subscriber callbacks at least show a message, but they tell only the user, never the program.

I want one small listener with a three-valued result: SAVED, FAILED and DENIED. A boolean would fold a refused permission into a failed save, and those call for different reactions, since asking again makes sense for the first and not obviously for the second. I also considered hanging this on the ShareCallback that share receives, as it already travels to the right places. But that type is shared beyond this channel, and here it is what closes the sheet, so stretching its meaning for one channel is the wrong trade.

The listener goes in through a setter, and the one-argument constructor stays as it is. ShareBuilder and the poster and long-image channels all create this class with just a provider, so they keep compiling and, with no listener set, get the same toasts and the same dismissal. A single private method does the null check, which keeps every reporting point to one line and makes the default case plainly a no-op.

Take two inputs. If the user refuses permission, the present onDenied does nothing; afterwards it reports DENIED, still without a toast and with the sheet still open. If the success consumer receives false, today the failure toast appears and dismiss is skipped; afterwards both of those hold and the listener also gets FAILED. With true, callback.dismiss() runs as before and SAVED follows it. The comment claiming that a denied permission is ignored stops being accurate, so it has to be reworded.

Both subscriber callbacks report outside their isAdded checks. Those checks exist because the toast needs an attached fragment to load its string, and the listener has no such need. The guard in saveImage reports FAILED, because a grant was given and no image was written. One case stays silent on purpose: the chain is bound to the fragment's lifecycle, so results arriving after that binding ends never reach the subscriber. Working around that would mean calling into a host whose screen is probably gone, so I would rather state it in the listener's contract.

Ordering matters on the success path. I report last, after the toast and the dismissal, so a slow or faulty listener cannot hold up what the user sees. There is one trap left: RxJava hands an exception thrown inside the value consumer to the error consumer. A listener that throws on SAVED would therefore be called again with FAILED, and a failure toast could appear if the fragment is still added. Swallowing host exceptions here would hide bugs, so the contract simply says that implementations should not throw.

Tests should pin down one report per attempt: DENIED from onDenied with no dismissal, FAILED for a fragment that is not a KidDialogFragment, FAILED for a false result and for an error, and SAVED after dismiss has been called. One more should run the same paths with no listener and check that nothing else changes. Whether the permission helper calls back on the main thread still has to be checked; it probably does, and the two subscriber reports do arrive there.

@@ -32,15 +32,46 @@
 import share3.ShareParamBox;
 
 public class SaveImageChannel extends BaseShareChannel {
+    /** How one save attempt ended. */
+    public enum SaveResult {
+        SAVED,
+        // Decoding or writing failed, or the fragment could not run the save.
+        FAILED,
+        // Storage permission was refused, so no save was tried.
+        DENIED
+    }
+
+    /**
+     * Told how each save attempt ended. Nothing is reported if the fragment's lifecycle ends while
+     * the save is running. Implementations should not throw: an exception thrown on SAVED lands in
+     * the error handler, which reports FAILED as well.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(SaveResult result);
+    }
+
+    private SaveResultListener saveResultListener;
+
     public SaveImageChannel(ShareManager.ShareInfoProvider provider) {
         super(provider);
+    }
+
+    // Optional. Without a listener the outcome is only shown to the user; null removes it.
+    public void setSaveResultListener(SaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    private void reportResult(SaveResult result) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(result);
+        }
     }
 
     @Override
     public boolean share(final Fragment fragment, final ShareParamBox box, String subChannel, final ShareCallback callback) {
 
-        // requireContext throws if the fragment has no context. A denied permission is ignored,
-        // and the sheet stays open.
+        // requireContext throws if the fragment has no context. A denied permission shows no toast
+        // and leaves the sheet open; only the result listener hears of it.
         PermissionHelper.INSTANCE.requestPermissions(fragment.requireContext(), new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -49,6 +80,7 @@
 
             @Override
             public void onDenied() {
+                reportResult(SaveResult.DENIED);
             }
         }, "STORAGE");
 
@@ -61,6 +93,7 @@
         // Only an attached KidDialogFragment can save, because the lifecycle binding below needs
         // that type.
         if (!fragment.isAdded() || !(fragment instanceof KidDialogFragment)) {
+            reportResult(SaveResult.FAILED);
             return;
         }
         // The chain is bound to the fragment's lifecycle, so results that arrive after that
@@ -94,6 +127,9 @@
                         if (success) {
                             callback.dismiss();
                         }
+
+                        // Reported last, so the listener cannot hold up the toast or the dismissal.
+                        reportResult(success ? SaveResult.SAVED : SaveResult.FAILED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +138,7 @@
                         if (fragment.isAdded()) {
                             ShareUtils.showToast(fragment.getContext(), fragment.getString(R.string.share_save_fail));
                         }
+                        reportResult(SaveResult.FAILED);
                     }
                 });
     }
